Converting a Firestore survey record with toDomain() always discards the state that exists only on the device: location, local task id and status, progress, validation, NIK loading and the SPPJ-signed mark come back null, and isUseServerSurveyId comes back false. A record without a uuid also yields an empty one. Refreshing a survey the device already holds therefore loses that state. Callers should be able to supply their existing SurveyDomain and have this state, and a missing uuid, preserved, but only when both describe the same survey. Server fields must still win, and toDomain() without arguments must behave as today.

toDomain builds a complete SurveyDomain from the Firestore record alone. The record has no source for actualLocation, localTaskId, taskStatus, progress, validationRaw, isLoadNik and isSppjSigned, so the function passes a literal null for each of them, and it passes a literal false for isUseServerSurveyId. That is reasonable the first time a survey arrives on a device. It is wrong for a survey that the device already works on, because the fresh object then says that there is no task, no progress and no signature.

The cause is that the function has only one input. The data source offers getSurveyById with a documentId and a Source, so the same survey can be read more than once, and each conversion starts from nothing. A caller who wants to keep the device state has to copy eight fields back by hand after the conversion, and the uuid as well when the record lacks it. Whether any caller does so today still has to be checked, but the knowledge of which fields have no server source already sits in this function, so the carrying-over belongs here too.

I give toDomain an optional local parameter of type SurveyDomain with a default of null. The obvious alternative is one parameter per device-only field, but that makes a long signature, and every caller would have to list the same fields again. A separate merge function that runs after the conversion is also possible, but it would have to repeat the distinction between server fields and device fields in a second place. With a single optional argument, the constructor call remains the one list of where each value comes from, and existing Kotlin calls without an argument still compile and get the same result.

The main risk is attaching one survey's state to another, for example when a caller pairs records and local copies wrongly. A wrong task id or signed mark is worse than a missing one, so I do not trust the argument blindly. The local copy counts only if it describes the same survey. The id and the uuid are both available on both sides, and either can be absent: the record's id and uuid are nullable, and the domain uuid can be an empty string because this very function produces one.

The rule is therefore that every identifier known on both sides must agree, and at least one must be known on both sides. I considered letting the id alone decide, or the uuid alone. The names isUseServerSurveyId and isUseExistingUUID suggest that neither is a completely safe key in every situation, though that is an inference from the names. Requiring agreement errs on the cautious side: on a conflict the result is simply what toDomain gives today. Blank uuids do not count as known, otherwise two unrelated surveys with empty uuids would match.

Take a record with id 42 and uuid "a-1", and a device copy with the same id and uuid whose isSppjSigned is true and whose isUseServerSurveyId is true. Under the present lines the converted object has isSppjSigned null and isUseServerSurveyId false, whatever the device holds. With the copy passed in, both identifiers agree, so both values come out as true. If the device copy has id 43 instead, the ids conflict, the copy is ignored, and the result is null and false again.

The uuid needs its own decision. Today a record with id 42 and a null uuid converts to a uuid of "", which would overwrite a good "a-1" on the device and make the next comparison by uuid impossible. With a matching local copy, which in this case can only match by id, the result is "a-1". Without a match it is still "". A uuid that is present in the record always wins, and one that is present but empty is passed through as it is, because only null means that the field is missing.

For every other field that the record does carry, I deliberately do not fall back to the local copy. If stage or borrowerConsent is null in the record, the null may mean that the server cleared the value, and filling it from the device would hide that. The uuid is the exception because it identifies the survey and is not something the server would meaningfully clear.

isNetworkAvailable is also null today, but I leave it null even when a local copy matches. By its name it describes the connection at one moment and not the survey, so a carried-over value could be stale as soon as it is copied. A short comment at the constructor call says so, because otherwise it looks like a forgotten field. The existing comment there, which says that the device fields are set to null and that isUseServerSurveyId is always false, stops being true, so the KDoc now states the new rule.

Tests should pin down that toDomain() without an argument still gives nulls, false and an empty uuid for a null one. They should cover a match by id only, by uuid only and by both, then a conflict in either identifier, and a pair with no shared identifier, including two blank uuids. One more case should show that a null stage in the record stays null although the matching local copy has a stage, and that isNetworkAvailable is not carried over.

@@ -48,17 +48,30 @@
          * isHaveDigiSign, isHasDigiSignPJ to isHasDigiSignPj, and branchIdImplementedDigiSign to
          * branchImplementDigiSign. isCashlessDisburse, isMigrationCompleted, isSelfService and
          * isValidated are not passed to the domain object.
+         *
+         * Location, task, progress, validation, NIK, SPPJ-signed and isUseServerSurveyId have no
+         * source in the record. They are taken from [local] when it describes the same survey.
+         * Otherwise they are null, and isUseServerSurveyId is false.
+         *
+         * Fields that the record does carry are never filled from [local], even when they are null
+         * here, so a value cleared on the server is cleared in the domain object too. The only
+         * exception is a null uuid, which falls back to the uuid of the matching [local] and then
+         * to an empty string, so the domain uuid is never null.
+         *
+         * @param local the copy of this survey already held on the device, or null if there is none
          */
-        fun SurveyFirestoreModel.toDomain(): SurveyDomain {
-            // A null uuid becomes an empty string, so the domain uuid is never null. Location,
-            // task, progress, validation, NIK, SPPJ-signed and network fields have no source here
-            // and are set to null, while isUseServerSurveyId is always false.
+        fun SurveyFirestoreModel.toDomain(local: SurveyDomain? = null): SurveyDomain {
+            // A copy of another survey is ignored, so its state can never end up on this one.
+            val device = local?.takeIf { this.isSameSurveyAs(it) }
+
+            // isNetworkAvailable describes the connection at one moment and not the survey, so it
+            // is null even when there is a matching local copy.
             return SurveyDomain(
                 id                  = this.id,
                 branchId            = this.branchId,
                 groupId             = this.groupId,
                 agentId             = this.agentId,
-                uuid                = this.uuid ?: "",
+                uuid                = this.uuid ?: device?.uuid ?: "",
                 fullname            = this.fullname,
                 creditScoreGrade    = this.creditScoreGrade,
                 creditScoreValue    = this.creditScoreValue,
@@ -71,23 +84,38 @@
                 highRiskId          = this.highRiskId,
                 stage               = this.stage,
                 borrowerConsent     = this.borrowerConsent,
-                actualLocation      = null,
-                localTaskId         = null,
-                taskStatus          = null,
-                progress            = null,
-                validationRaw       = null,
+                actualLocation      = device?.actualLocation,
+                localTaskId         = device?.localTaskId,
+                taskStatus          = device?.taskStatus,
+                progress            = device?.progress,
+                validationRaw       = device?.validationRaw,
                 isOcr               = this.isOcr,
-                isLoadNik           = null,
-                isSppjSigned        = null,
+                isLoadNik           = device?.isLoadNik,
+                isSppjSigned        = device?.isSppjSigned,
                 sppjUrl             = this.sppjUrl,
                 isUseExistingUUID   = this.isUseExistingUUID,
                 loanCycle           = this.loanCycle,
                 isNetworkAvailable  = null,
-                isUseServerSurveyId = false,
+                isUseServerSurveyId = device?.isUseServerSurveyId ?: false,
                 isHaveDigiSign      = this.isHasDigiSign,
                 branchImplementDigiSign = this.branchIdImplementedDigiSign,
                 isHasDigiSignPj     = this.isHasDigiSignPJ,
             )
         }
+
+        /**
+         * Tells whether [local] describes the same survey as this record. Every identifier known on
+         * both sides must agree, and at least one of id and uuid must be known on both sides. A
+         * blank uuid counts as unknown, because a record without a uuid is converted to an empty one.
+         */
+        private fun SurveyFirestoreModel.isSameSurveyAs(local: SurveyDomain): Boolean {
+            val isIdKnown   = this.id != null && local.id != null
+            val isUuidKnown = !this.uuid.isNullOrBlank() && !local.uuid.isNullOrBlank()
+
+            if (isIdKnown && this.id != local.id) return false
+            if (isUuidKnown && this.uuid != local.uuid) return false
+
+            return isIdKnown || isUuidKnown
+        }
     }
 }
